When a chat room image is tapped, the preview gallery is built only from the messages passed in. If the tapped message is missing from that list, for example a message that has just arrived, the preview still opens with that image's URL as the starting point. The gallery then has no page for it, so the user does not see the picture they tapped. The tapped image should always appear in the gallery, without duplicating it when it is already there. Other entry points should behave as they do today.

In preView, the loop over lists keeps every non-null message whose room message has type 2. For each one it reads the image URL from the ImgMsg content, records it in list and adds a PreviewMedia with media type 0 and the sender. The result goes to MediaListUtil.medias, and toUserId goes into the intent under PreviewActivity.KEY_URL as the starting URL. The tapped message, imMessage, is used only to work out the other party's encoded id. Nothing checks that its image is among the collected medias. The list of URLs in list is filled but never read.

So the gallery and the start URL can disagree. If the caller's lists is a snapshot taken before the tapped message arrived, or is otherwise incomplete, the activity gets a start URL that matches no entry. It then probably opens on the first page or some other fallback, not on the tapped picture. Take lists with image messages whose URLs are A and B, and a tap on a newly arrived image message with URL C. Today medias holds A and B only, and the start URL C has no page. After the change, medias holds A, B and C, so the activity has a page for C.

The fix belongs after the loop and before the list is published. I read the tapped message's room message. If it is an image message and its URL is not empty and not already in list, I append a PreviewMedia for it with type 0 and imMessage.getFrom() as the sender. That matches how loop entries are built. Here list finally serves a purpose as the cheap duplicate check. If the user taps B, which is already collected, list contains B and nothing changes: medias stays A then B.

I could make the caller pass a complete list instead, but every call site would have to get that right, and this method is the one place that knows both the list and the tapped message. I could also insert the missing entry at its chronological position. I have no ordering key here beyond the messages themselves, and a missing tapped message is probably a newer one, so appending at the end is the reasonable choice.

The type check and the URL extraction are now needed in two places. I move them into two small private helpers: one says whether a RoomMsg is an image, the other reads its URL. The loop keeps exactly its current behaviour. It still reads getRoomMsg without a null check, as its comment says, and it still adds whatever URL the ImgMsg carries, even an empty one. I keep the "type 2 is an image message" note next to the helper so the magic number stays explained.

The new code must not make preView fail where it works today. Until now the method never touched imMessage.getRoomMsg(), so I check that result for null before using it. A tapped message without a room message, or of a type other than 2, simply adds nothing. An empty URL on the tapped message is skipped through TextUtils.isEmpty, so no blank page appears. imMessage itself is already dereferenced further down through imMessage.from, so a null check on it would add no protection and I leave it out.

preViewHistory and preViewSingle do not change. They receive ready-made PreviewMedia lists from their callers and have no loop to reconcile. The class header comment gets a sentence saying that the chat room entry point guarantees the tapped image is in the list. The start rectangle and the extras in the jump builder stay as they are.

A test should pin down three cases. In the first, lists holds A and B and the tapped message has C, and medias ends up with three entries in the order A, B, C, with C's sender taken from the tapped message. In the second, the tapped image is B and medias stays at two entries. In the third, the tapped message is not an image or has no room message, and medias equals what the loop alone produced, with no exception.

@@ -3,7 +3,8 @@
  * MediaListUtil.medias and then opens PreviewActivity with extras for the starting URL, the other
  * party and the origin. The static list must be set before the jump, because the activity reads it
  * in initData and clears it in onDestroy. Entry points that receive a tapped view also pass that
- * view's on-screen rectangle, so the activity can animate from it.
+ * view's on-screen rectangle, so the activity can animate from it. The chat room entry point also
+ * makes sure the tapped image itself is in the list, so the activity can always page to it.
  */
 package cn.syvefen.android.component.preview;
 
@@ -46,14 +47,23 @@
         for (ImMessage msg : lists) {
             if (msg != null) {
                 RoomMsg info = msg.getRoomMsg();
-                // type 2 is an image message
-                if (info.getType() == 2) {
-                    String url = ((ImgMsg) info.getMsgContent()).imageUrl;
+                if (isRoomImage(info)) {
+                    String url = getRoomImageUrl(info);
                     list.add(url);
                     // Stored with media type 0, so the adapter builds an image page for each
                     // entry.
                     medias.add(new PreviewMedia(url, 0, msg.getFrom()));
                 }
+            }
+        }
+        // The tapped message may be missing from the loaded list, for example when it arrived
+        // after the list was taken. Its image is appended so the preview can still page to it.
+        RoomMsg tapped = imMessage.getRoomMsg();
+        if (tapped != null && isRoomImage(tapped)) {
+            String tappedUrl = getRoomImageUrl(tapped);
+            if (!TextUtils.isEmpty(tappedUrl) && !list.contains(tappedUrl)) {
+                list.add(tappedUrl);
+                medias.add(new PreviewMedia(tappedUrl, 0, imMessage.getFrom()));
             }
         }
         MediaListUtil.medias = medias;
@@ -123,4 +133,13 @@
         };
         ActivityUtils.jump(PreviewActivity.class,builder);
     }
+
+    // type 2 is an image message
+    private static boolean isRoomImage(RoomMsg info) {
+        return info.getType() == 2;
+    }
+
+    private static String getRoomImageUrl(RoomMsg info) {
+        return ((ImgMsg) info.getMsgContent()).imageUrl;
+    }
 }
